A Java program that builds its own menu or button from the send-to-back command can only show the caption, tooltip and message that the remote component supplies. An application with its own wording or language has to keep replacement texts beside the command and remember to use them everywhere. Let a program give this command its own caption, tooltip and message, each independently, and go back to the component's text when wanted. Commands with no text of their own must behave as they do today, and the component itself, along with code using its dispatch, must stay unaffected.

The class is a thin wrapper: its own header says it forwards every call to one commandProxy, and the field comment repeats that every method forwards there. For the caption, tooltip and message this means that the wording always comes from the component. These three are the texts a user reads, in a menu entry, a hover hint or a status line, and a Java program that draws its own menu from this object has no say in them.

The need is plain wherever the application's language or vocabulary differs from the component's. Today the only remedy is outside the class: keep a second set of strings next to the command and make each place that draws it choose between the two. That choice belongs with the object that already answers getCaption, because then any code that takes the command through its getters gets the right wording without knowing that it was replaced.

I give the wrapper three nullable fields, localCaption, localTooltip and localMessage, each with a setter. Each of the three getters checks its field first and returns the local text if there is one; otherwise it goes on into the existing try block exactly as now. Null means that nothing is set, which is also the initial value, so a command on which no setter is called takes the same path through the proxy as before.

Take a component that answers "Send to Back" for its caption. Under the present lines getCaption yields "Send to Back" whatever the program would prefer. Under the new lines, after setCaption("Nach hinten"), getCaption yields "Nach hinten" and the proxy is not called for it. After setCaption(null) the field is empty again, the check falls through, and the answer is "Send to Back" once more.

The second example is about independence. If only the tooltip is set, say to "Move the selection behind the rest", getTooltip returns that sentence while getCaption and getMessage still ask the component. I don't derive one text from another, for instance using the caption as a tooltip when none is given. Such a rule would change an answer that the program never asked to change, and it would be awkward to switch off.

The check stands before the try block and not around the final return. With a local text present there is no reason to touch the proxy at all, so the getter neither makes a remote call nor raises an AutomationException in that case. The throws clauses stay as they are, since the fallback path can still fail, and code that already handles those exceptions goes on compiling. The setters declare no exceptions because they only store a reference.

I considered passing the texts to a constructor instead. Three optional strings make for a clumsy parameter list, and a program that lets the user switch language at run time would have to build a new command to change a label. Setters handle both the fixed and the changing case. A subclass that overrides the getters would also work, but every application would then write the same small class and use it wherever it creates the command.

I also considered pushing the new text to the component. ICommand appears to be a read-only description of a command, with getters for its texts, so there is probably nothing on the proxy to receive it. Even if there were, changing the component would alter what every other holder of it sees. Keeping the text in the wrapper confines the effect to the Java object on which it was set.

That has a consequence worth writing down. The field comment already says that commandProxy is the dispatch returned by getJintegraDispatch, and code that works from that dispatch bypasses the wrapper's getters. It therefore goes on seeing the component's own caption, tooltip and message. A native toolbar that is handed the command probably works this way, so the feature serves menus drawn in Java and does not relabel a native one. I say so in the field comment, so that nobody expects more from the setters than they do.

I limit the feature to these three strings on purpose. The name is more likely an identifier than a label, and programs may look a command up by it, so replacing it locally invites mismatches. The help file is a resource to open, not wording to show. Once there is a real need for another text, the same shape extends to it easily, but adding it now would widen the public surface without a clear use.

A few edge cases follow from using null as the marker. A zero-length text is a valid local value and is returned as given, which lets a program suppress a tooltip. A caller cannot force a null answer locally, since null restores the remote text; I think that is the more useful meaning. Bean tools that inspect the class will now find caption, tooltip and message writable as well as readable, which suits the feature. If a subclass elsewhere already has a method called setCaption, its signature still has to be checked against the new one. The header comment, the field comment and the remark above getName all claim plain forwarding, so each needs rewording to stay true.

A test can wrap a stub command and count the calls that reach it. It should pin down that an untouched command returns the stub's three texts, that each setter changes only its own getter, that a set text is returned with no call to the stub, and that null brings the stub's text back. One more case is worth having: with the stub throwing an AutomationException from its caption, getCaption returns normally while a local caption is set and throws again once it is cleared.

@@ -1,6 +1,8 @@
 /*
- * Wraps a COM send-to-back command behind the ICommand interface, forwarding every call to one
- * commandProxy. Each constructor sets that proxy, either by creating the component from its class
+ * Wraps a COM send-to-back command behind the ICommand interface, forwarding calls to one
+ * commandProxy. The caption, tooltip and message can each be given a local text in this wrapper,
+ * which is then returned in place of the remote one.
+ * Each constructor sets that proxy, either by creating the component from its class
  * id or by wrapping a supplied object. The proxy also defines equality, hashing and the dispatch
  * handed to other code. Forwarded AutomationExceptions are rethrown with a stack trace that starts
  * in the wrapper.
@@ -22,10 +24,19 @@
 public class ControlsSendToBackCommand implements RemoteObjRef, ICommand
 {
   /**
-   * Sole proxy that every method forwards to. It is also the dispatch returned by
-   * getJintegraDispatch.
+   * Sole proxy that calls are forwarded to, except where one of the local texts below is set. It is
+   * also the dispatch returned by getJintegraDispatch, so code that works from that dispatch still
+   * gets the component's own texts.
    */
   private ICommandProxy commandProxy = null;
+
+  /**
+   * Local texts for getCaption, getTooltip and getMessage. Null means that none is set and the
+   * remote command is asked.
+   */
+  private String localCaption = null;
+  private String localTooltip = null;
+  private String localMessage = null;
 
   /**
    * Starts a new component on the local machine with no authentication data by calling the private
@@ -139,6 +150,7 @@
 
   /**
    * The string getters from here through getHelpFile share this forward-and-rethrow pattern.
+   * getCaption, getTooltip and getMessage use it only while their local text is not set.
    */
   public String getName()
     throws IOException, AutomationException
@@ -158,9 +170,24 @@
     }
   }
 
+  /**
+   * Sets the caption that getCaption returns in place of the remote one. The text stays in this
+   * wrapper and is not sent to the component. Null restores the remote caption.
+   */
+  public void setCaption(String caption)
+  {
+    this.localCaption = caption;
+  }
+
   public String getCaption()
     throws IOException, AutomationException
   {
+    // A local caption is returned as given, without a call to the proxy.
+    if (this.localCaption != null)
+    {
+      return this.localCaption;
+    }
+
     try
     {
       if (this.commandProxy == null)
@@ -176,9 +203,24 @@
     }
   }
 
+  /**
+   * Sets the tooltip that getTooltip returns in place of the remote one. It does not follow the
+   * local caption. Null restores the remote tooltip.
+   */
+  public void setTooltip(String tooltip)
+  {
+    this.localTooltip = tooltip;
+  }
+
   public String getTooltip()
     throws IOException, AutomationException
   {
+    // As in getCaption, a local text is returned without a call to the proxy.
+    if (this.localTooltip != null)
+    {
+      return this.localTooltip;
+    }
+
     try
     {
       if (this.commandProxy == null)
@@ -194,9 +236,24 @@
     }
   }
 
+  /**
+   * Sets the message that getMessage returns in place of the remote one. Null restores the remote
+   * message.
+   */
+  public void setMessage(String message)
+  {
+    this.localMessage = message;
+  }
+
   public String getMessage()
     throws IOException, AutomationException
   {
+    // As in getCaption, a local text is returned without a call to the proxy.
+    if (this.localMessage != null)
+    {
+      return this.localMessage;
+    }
+
     try
     {
       if (this.commandProxy == null)
